Typing a name into the customer search box only narrows the history suggestions below it. Results appear only after the user taps the search icon, uses the keyboard's search key or picks a history entry. That is an extra step on a screen whose whole purpose is to find one customer quickly. The list should update by itself shortly after the user stops typing. These automatic lookups should not fill the stored search history with half-typed words. They should also not interfere with a pull-to-refresh or load-more that is already running.

Today the text watcher on nameEdit reacts only to an emptied box. afterTextChanged checks for a length of zero, restores the "搜索" hint and shows historyLayout again. Any other change to the text does nothing there. A request for newly typed text is sent only from the explicit entry points: the keyboard action handler, which tests for EditorInfo.IME_ACTION_SEARCH, onSearchClick from the icon, and chooseBrandListener from a picked history row. So the results stay stale until the user does something beyond typing.

What I want is a debounced search. Each change of the text schedules a search of the trimmed text after a short delay, and each further change cancels the one still waiting. Only the last pause in typing produces a request. I'll use an android.os.Handler with a single Runnable field. removeCallbacks followed by postDelayed on the same instance is the standard way to get this on the main thread, and it needs nothing beyond the platform. A background timer would need its own thread hop back to the UI to touch nameEdit and start the AsyncTask, so it's the worse fit. Starting the AsyncTask on every keystroke with no delay would send a request per letter. Those responses could land in any order, and each would rewrite customers.

Cancelling goes at the top of afterTextChanged, before the empty check. That way clearing the box also drops a search that was queued for the text that was just deleted. When the box is empty, the existing hint and history-panel behaviour stays as it is. Otherwise the runnable is posted with the delay. I'll make the delay a constant of 600 milliseconds. That is long enough that normal typing doesn't fire mid-word and short enough to feel immediate.

The runnable calls a new runAutoSearch method. It reads nameEdit, trims it and returns quietly if the result is empty. A box holding only spaces therefore sends nothing and shows no prompt. I don't want a toast popping up while someone is still typing. If there is text, it sets keyword, resets page to 1 and executes GetCustomerListTask with an empty pinyin and the keyword. This is the same call shape chooseBrandListener uses, Log.e line included, so refresh and load-more afterwards reuse the keyword exactly as they do after an explicit search.

runAutoSearch deliberately never calls saveSearchHistory. History should record what the user chose to search for, not every pause while typing. Otherwise typing "wang" slowly could leave "wa" and "wan" at the front of the list. An automatic search is a preview, and pressing the search key still stores the keyword as it does today.

The mode flags need attention. The header says the page, keyword and the two mode flags are shared state: the list listener sets them before a request and stopRefreshOrLoadMore clears them after the response. Suppose an automatic search fires while isStopRefresh or isStopLoadMore is still set. Its response would then be treated as a refresh or a load-more. Worse, the genuine refresh or load-more response would arrive with the flags already cleared. So when either flag is set, runAutoSearch posts itself again with the same delay and returns. It keeps deferring until the pending list operation ends, then runs with both flags false. That makes it a fresh first-page search that replaces customers.

The explicit paths must not race with a queued automatic search. In the keyboard handler and in onSearchClick, I remove the pending runnable first. In the normal case the text did not change since the last keystroke, so the automatic search would only duplicate the request. There is also the case where the user presses search within the 600 milliseconds. Without the cancel, two identical requests would go out, and the second would re-render the same page a moment later.

chooseBrandListener is trickier because it calls nameEdit.setText(record). That runs the text watcher, and with the new afterTextChanged it queues an automatic search of the record. The listener then sends its own request straight away. So right after setText I remove the runnable. The picked entry produces exactly one request, just as today.

Finally, the activity gets an onDestroy override that removes the runnable before calling super. A search posted in the last moments before the user taps search_cancel and the activity finishes would otherwise fire against a destroyed screen. It would also keep the activity alive through the handler's message queue for up to the delay. I call removeCallbacks before super.onDestroy so nothing in the base class teardown can race with it.

Here is an example with the new lines. The user types w, a, n, g about 200 milliseconds apart and then stops. Today nothing is requested until a submit. With the change, each of the four afterTextChanged calls removes the previous post and posts again. One request goes out about 600 milliseconds after the "g", with keyword "wang" and page "1". The stored history is untouched. If the user then presses the keyboard search key, the explicit path sends "wang" again and records it, as before.

A second example is a refresh in flight. The user pulls to refresh, which sets isStopRefresh and resets page to 1, and then immediately edits the text to "li". When the pause ends, runAutoSearch sees isStopRefresh and posts itself again. The refresh response arrives and stopRefreshOrLoadMore clears the flag. On the next run the search for "li" goes out with both flags false, and its response replaces customers rather than being mistaken for the refresh.

Some things stay as they are. Responses to successive automatic searches can still arrive out of order if the network is slow. That is the same exposure explicit searches already have, and the debounce makes it much rarer. Load-more compares customers.size() against page * perpage, so a load-more started right after an automatic search works off whatever rows are shown, just as after an explicit one. The header comment needs a sentence saying that a pause in typing also runs the search without saving to history, so it no longer implies the three explicit sources are the only ones.

A test should cover the following. Several rapid changes produce a single GetCustomerListTask after the delay. Clearing the box before the delay produces none. Whitespace-only text produces none. Picking a history row produces exactly one request. A search pending while isStopLoadMore is set fires only after the flag clears. onDestroy leaves no callback queued. The history preference should be unchanged after an automatic search.

@@ -6,7 +6,8 @@
  * switches between the result list, the no-result label and the history panel. The page, keyword
  * and the two mode flags are shared state: the list listener sets them before a request, and
  * stopRefreshOrLoadMore clears the flags after the response. The VIP, cancel-VIP and delete tasks
- * rerun the search when they succeed.
+ * rerun the search when they succeed. A short pause in typing also searches the typed text, but
+ * such automatic searches are not written to the history.
  */
 package net.norlanex.negotiation.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +109,23 @@
     private IconCenterEditText nameEdit;
     private List<BrandBean> searchHistoryList = new ArrayList<BrandBean>();
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Posted by the text watcher; every change removes the pending copy first, so only the last
+     * pause in typing starts a request.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,10 +237,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops the automatic search queued by the previous one.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // Emptying the box restores the hint and brings the history panel back.
                 if (s.length() == 0) {
                     nameEdit.setHint("搜索");
                     historyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Otherwise the typed text is searched once typing pauses for
+                    // AUTO_SEARCH_DELAY milliseconds.
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -233,6 +258,8 @@
                 // true consumes it, while other actions return false and keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any automatic one still waiting.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -546,6 +573,8 @@
 
     @Override
     public void onSearchClick() {
+        // An explicit search replaces any automatic one still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         keyword = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showMsg("请输入搜索关键字!");
@@ -618,11 +647,42 @@
     @Override
     public void chooseBrandListener(String record) {
         nameEdit.setText(record);
+        // setText runs the text watcher, which queues an automatic search; the picked entry is
+        // searched right here instead, so that queued one is dropped.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         keyword = nameEdit.getText().toString().trim();
         page = 1;
         Log.e("789", "keyword" + keyword);
         new GetCustomerListTask().execute("", keyword);
 
+    }
+
+    /**
+     * Searches the typed text after a pause in typing. Blank text is ignored without a prompt, and
+     * the keyword is not written to the history. While a refresh or load-more is still waiting for
+     * its response, the search is put off by another delay so the mode flags of that request are
+     * not applied to this one.
+     */
+    private void runAutoSearch() {
+        String text = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isStopRefresh || isStopLoadMore) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            return;
+        }
+        keyword = text;
+        page = 1;
+        Log.e("789", "keyword" + keyword);
+        new GetCustomerListTask().execute("", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued on the handler must not fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
 
